After one audio file is deleted, the test only checks that this file is gone and that two rows remain. It would miss the wrong row disappearing, another file being lost, or the deleted file returning when the list is reopened. It should catch all three.

After the tap on delete, the present checks are that `first` no longer exists and that the adapter counts 2 items. Neither ties the surviving rows to the surviving files. Say the audio files are `Music/s.mp3`, `t.wav` and `u.aac`, and `s.mp3` is deleted. If the screen drops the `t.wav` row instead, the count is still 2 and `first` is still gone, so the test passes while the user sees a row for a missing file. `assertFalse(first.exists())` is also weak alone: it holds for any path that never existed.

I start from the file names in `audio` and take out `first.getName()`, asserting that it really was among them. In the example this leaves `t.wav` and `u.aac`. The wrong-row case now shows `s.mp3` and `u.aac`, and the comparison fails. Each audio path is then checked on disk: it must exist exactly when its name is still expected, so a delete that takes a second file with it fails too, with that path as the message. Last, I open the audio list again from the home entry and expect the same two names, which pins down that the deletion survives a new scan.

For the rows I read the text of `tv_name` and do not go through `itemAt`. That method returns the adapter's data and casts to one of two adapter types, whereas here the point is what the user reads on the row. I look rows up by adapter position, not by child index, because a removed row can linger as a child while its removal animates. This needs the list to be laid out with every row fitting; `layout(list)` runs just before the first reading, and `open` probably does the same for the reopened list.

Comparing sorted sets keeps the scan order irrelevant. The cast check that follows still uses the first `list` and `manage`. Reopening in between should leave no started activity pending, since `open` probably consumes the one it triggers; that is worth confirming when the test runs.

@@ -125,6 +125,14 @@
         layout(list);
         assertFalse(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows left name the two other audio files, and only the deleted one is gone from storage.
+        Set<String> left = new TreeSet<>();
+        for (String f : audio) left.add(new File(f).getName());
+        assertTrue(left.remove(first.getName()));
+        assertEquals(left, rowNames(list));
+        for (String f : audio) assertEquals(f, left.contains(new File(f).getName()), new File(root, f).exists());
+        // Opening the list again scans storage anew and must not bring the deleted file back.
+        assertEquals(left, rowNames(open(R.id.ll_audio).findViewById(R.id.rc_list)));
         // With no cast device connected, this tap must start LinkActivity.
         list.getChildAt(0).findViewById(R.id.iv_status).performClick();
         assertEquals(LinkActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
@@ -153,6 +161,17 @@
         List<ZFileBean> beans = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) beans.add((ZFileBean) itemAt(list, i));
         return paths(beans);
+    }
+
+    /** The file names shown on the rows of a laid-out audio list. */
+    private static Set<String> rowNames(RecyclerView list) {
+        Set<String> set = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Looked up by adapter position, since a removed row may linger as a child view.
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            set.add(name.getText().toString());
+        }
+        return set;
     }
 
     private Object itemAt(RecyclerView list, int i) {
